A mock call that is already past when the scheduled calls are first loaded is deleted without a word. It is neither announced nor mentioned, so a user who opens the screen too late cannot tell a call that was missed from one that was never saved.

The view model should make these missed calls available to the screen, oldest first, reporting each one once. The screen should be able to dismiss them, so that they do not come back when it is recreated. Which calls are announced and which are deleted must stay as it is.

On every tick, onTick sorts the loaded calls into three groups. A call within 50 ms of now, or one that came due since the previous tick's window, goes into realDeleteList and is posted to latestCall. Any other call with now - mockCall.time > 0 only goes into realDeleteList. The rest are left alone. The second group is the gap: the call is deleted and nothing outside the timer learns that it existed.

The comment there names one way into that group, a call that was due before the view model was created. There is a second way. windowEnd moves to now + 50 on every tick, even while calls.value is still null. Suppose the view model is created at 1,000,000, the list is first available on the tick at 1,000,420, and the previous tick ran at 1,000,320. windowEnd is then 1,000,370. A call due at 1,000,200 is 220 ms old and lies outside 1,000,371..1,000,420, so it is silently deleted although it came due after creation. For the user this is just as much a missed call, so I report both cases and correct the comment.

The obvious approach is to report every call that reaches the else-if branch, but that would be wrong. The deletion runs in a launched coroutine, so calls.value may still hold a call on the tick after it was announced. That call is then too old for the window and lands in the same branch. Reporting the whole branch would list an announced call as missed, and could repeat a missed call on every tick until the list refreshes.

Comparing the call's time with the creation time does not solve this either. A call due 30 ms before creation can still be announced by the first tick through the 50 ms tolerance, and would then count as missed on the next one. Remembering handled calls in a set would depend on how MockCall defines equality, which I would have to check. The simplest reliable rule is that only the first tick that sees a loaded list can find missed calls. No earlier tick had any calls to announce, so every past call outside the window on that tick really was missed. A single flag, listSeen, is enough, and an empty first list sets it too.

Take a view model created at 1,000,000, with calls at 400,000 and 1,000,100, and the first loaded list seen at 1,000,120. Today the second call is posted to latestCall, being 20 ms old, and the first one disappears. With the new code both are treated the same way, and the call at 400,000 is also posted to missedCalls. If both are still in the list at 1,000,220, each reaches the else-if branch again, but firstLoad is now false, so neither is reported. One limit follows from this rule: a call that enters the list later with a time already past is still removed silently, as it is today.

I post the missed calls as one sorted list. Calling postValue once per call inside the loop could lose all but the last, because a pending value is overwritten by the next one. I use postValue because latestCall is already updated that way from the same method. Nothing is posted when no call was missed, so an observer is not woken for an empty result.

LiveData hands its current value to each new observer, so a recreated screen would show the same missed calls again. That is why dismissMissedCalls sets an empty list once the user has seen them. It assigns value directly, so it has to be called on the main thread, which is natural for a UI action. CallMockFragment already works with this view model through its type parameter, and nothing it can use today changes. Displaying the missed calls there is separate work.

A test should pin down four things. Past calls in the first loaded list arrive once and in time order. A call announced on that tick never appears among them, even if it is still in the list on the next tick. A call that came due while the list was still null is reported. After dismissal the value is empty and later ticks do not refill it. The test should also confirm that the calls passed to dataSource.delete are the same as before.

@@ -25,28 +25,44 @@
         // The end of the previous tick's window; at first, when the view model was created
         private var windowEnd = System.currentTimeMillis()
 
+        // False until a tick has seen the loaded list of calls. Only that tick can find missed
+        // calls: afterwards, a past call outside the window was either handled already and waits
+        // for its deletion, or reached the list after its time.
+        private var listSeen = false
+
         override fun onTick() {
             val deleteList = ArrayList<MockCall>()
             val call = calls.value
+            val firstLoad = call != null && !listSeen
             if (call != null) {
                 deleteList.addAll(call)
+                listSeen = true
             }
             // Calls due now are announced; every call whose time has come is removed
             val realDeleteList = ArrayList<MockCall>()
+            val missedList = ArrayList<MockCall>()
             val now = System.currentTimeMillis()
             for (mockCall: MockCall in deleteList) {
                 // The tick runs every 100 ms, so this window of 50 ms either side of the due time
                 // covers roughly one tick; a call that came due after the previous tick's window
                 // (a late tick) is announced too. A call that was due before the view model was
-                // created is deleted without being announced.
+                // created, or while the list was still loading, is deleted without being
+                // announced and reported as missed instead.
                 if (abs(now - mockCall.time) <= 50 || mockCall.time in windowEnd + 1..now) {
                     realDeleteList.add(mockCall)
                     latestCall.postValue(mockCall)
                 } else if (now - mockCall.time > 0) {
                     realDeleteList.add(mockCall)
+                    if (firstLoad) {
+                        missedList.add(mockCall)
+                    }
                 }
             }
             windowEnd = now + 50
+            if (missedList.isNotEmpty()) {
+                // Posted as one list, because a pending value is replaced by the next one
+                missedCalls.postValue(missedList.sortedBy { it.time })
+            }
             if (realDeleteList.isNotEmpty()) {
                 // Each call in the list is either announced and deleted, deleted unannounced, or
                 // kept until later. Only past or due calls are removed.
@@ -58,6 +74,17 @@
     }
 
     val latestCall: MutableLiveData<MockCall> = MutableLiveData()
+
+    // Calls that were already past when the list was first loaded, oldest first. They have been
+    // deleted without being announced. The value is set at most once per view model and stays
+    // until dismissMissedCalls is called; it is not set at all if no call was missed.
+    val missedCalls: MutableLiveData<List<MockCall>> = MutableLiveData()
+
+    // To be called on the main thread once the user has seen the missed calls, so that a
+    // recreated screen does not show them again.
+    fun dismissMissedCalls() {
+        missedCalls.value = emptyList()
+    }
 
     fun delete(call: MockCall) {
         MainScope().launch {
